When the offers screen opens without a connection, a toast appears and nothing more happens. No request is ever made, the progress area stays hidden, and the list stays empty. The user has to leave the screen and come back after the connection returns before any offers load. The screen should notice when connectivity comes back while it is still showing, and then load the offers on its own, just once. It should stop watching as soon as its view goes away, so nothing outlives it and no stray load runs afterwards.

Today the whole load runs through loadOffers. It calls initSession to read secretKey and userId from UserSession, then asks NetworkChecker whether a network is available. If one is, it makes progressLayout visible and calls requestOffers, which enqueues getOffers with an OffersCallback that holds the fragment. If not, the else branch only shows the notConnect_internet toast. loadOffers is reached only from initViews, which onCreateView calls once per view. So an offline start is final for the life of that view. offers stays null, showOffers never runs, and no adapter is ever attached.

Home hands this fragment to a fragment adapter. The screen can therefore sit in a pager for a long time, and coming back to it does not necessarily recreate its view. A user who opens the app in a lift or a tunnel gets a screen that stays blank after the signal returns. The toast gives no hint that leaving and returning is the only way to recover. That is a real gap in what this fragment is for, which is showing offers.

What I want is a one-shot wait. When loadOffers finds no network, it still shows the same toast. It then registers a ConnectivityManager.NetworkCallback for any network with NET_CAPABILITY_INTERNET. When onAvailable fires, the wait is dropped and the request is made. When the view is destroyed first, the wait is dropped and nothing happens. Everything needed is in the Android framework (ConnectivityManager, NetworkRequest, NetworkCapabilities, Network, Handler, Looper, Context), so the only new imports are framework classes.

I considered two other shapes the code seems to invite. The first is a BroadcastReceiver on the old connectivity action. That broadcast is deprecated and no longer delivered to manifest receivers, so the network callback is the better fit. The second is polling NetworkChecker on a timer. That wakes the device for nothing and still needs the same teardown, so registering a callback is both cheaper and more precise.

onAvailable is delivered on a binder thread, not the main thread. showOffers, progressLayout and the recycler must only be touched on the main thread. So the callback does nothing but post a Runnable to a Handler on the main Looper, and all real work happens in that posted method. This also gives a single place to discard work after teardown: removeCallbacksAndMessages(null) on that handler drops any restore that is still queued.

onAvailable can fire more than once, for example when Wi-Fi and mobile data both come up, before the main thread has unregistered anything. To keep it to one load, the restore method first checks that the callback field is still set. The first run clears the field, unregisters the callback and removes pending posts, so any later run returns at once. waitForNetwork likewise returns if a wait is already registered. A second offline loadOffers therefore cannot register a second callback.

On restore I do not call loadOffers again. The system has just told us a network with internet capability is up. NetworkChecker probably uses its own criteria, and if it still answered false for a moment we would show the offline toast a second time and re-register. So I split the online branch into a small method that shows progressLayout and calls requestOffers, and use it from both paths. The restore path still calls initSession first, because the doc on initSession says credentials are read at each load. The user in UserSession could also have changed while the device was offline. The request therefore carries whatever secretKey and userId are current at that moment.

Teardown goes in a new onDestroyView override. It unregisters the callback if one is registered, clears the field and empties the handler, then calls super. onDestroyView is the right hook because the views the restore path touches belong to the view, not to the fragment instance. If the fragment survives in the pager and gets a new view, onCreateView starts a fresh loadOffers anyway. The restore method also checks isAdded and getView before touching anything. A post that slipped through between teardown steps then cannot reach a detached fragment. That check belongs to this feature rather than being a general guard, because the post is something this feature introduces.

Edge cases. getSystemService could in principle return null, and then waitForNetwork gives up quietly, which leaves exactly today's behaviour. registerNetworkCallback needs ACCESS_NETWORK_STATE. NetworkChecker almost certainly needs the same permission to answer at all, so it is probably already declared, but that still has to be checked in the manifest. If NetworkChecker says offline while the system already has a usable network, onAvailable fires right after registration. The offers then load immediately after the toast, which is the desired outcome. A failed request after reconnection stays OffersCallback's business, and I do not retry it. The wait is strictly about connectivity coming back, not about server errors.

Take an example. The screen opens in airplane mode. Under the present lines, loadOffers shows the toast, progressLayout stays hidden, offers is null, and turning Wi-Fi on ten seconds later changes nothing. Under the new lines the same toast shows and a callback is registered. When Wi-Fi comes up, the posted restore runs on the main thread, re-reads secretKey and userId, shows progressLayout and enqueues getOffers exactly once. OffersCallback then fills offers and calls showOffers as before. If the user instead swipes far enough away for the view to be destroyed before Wi-Fi returns, the callback is unregistered and no request is made.

The online path does not change in effect. With a network at open, loadOffers still makes progressLayout visible and enqueues getOffers with the same arguments, in the same order after initSession. It registers nothing, since the else branch is the only place that waits. OffersCallback's use of the package-visible fields and of showOffers is untouched, and Home still constructs the fragment with no arguments. No request parameter, setting or stored value changes.

Comments have to follow. The class header says what the fragment does. I add a sentence saying that an offline load waits for a network and loads once while the view exists. The doc on loadOffers currently says that without network only a toast shows. That becomes false, so it now says the toast shows, no request is made yet and offers stays null, but the fragment waits and loads on its own. The new fields get a short note that they are set only while waiting.

A test should pin down several behaviours. An offline create makes no getOffers call and registers one callback. Delivering onAvailable once leads to exactly one getOffers call, made with the session values read at that time. Delivering onAvailable twice still leads to one call. A second offline loadOffers while waiting does not register again. Destroying the view before onAvailable unregisters the callback, and a later onAvailable produces no request and touches no view. An online create registers nothing and behaves exactly as now.

@@ -3,12 +3,20 @@
  * OfferDetails for a tapped entry. onCreateView inflates frg_offers and initViews finds the views,
  * then starts the load. The load reads secretKey and userId from UserSession and enqueues
  * getOffers. OffersCallback later fills offers and calls showOffers. The package-visible fields
- * are the state this fragment shares with that callback.
+ * are the state this fragment shares with that callback. When the device is offline at load time,
+ * the fragment waits for a network to come up and then loads once, for as long as its view exists.
  */
 package app.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,23 +50,37 @@
     private String secretKey, userId;
 
     /**
+     * Set only while the fragment waits for connectivity after an offline load; the callback is
+     * unregistered as soon as a network appears or the view goes away.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Null until a successful response arrives; showOffers and onOfferClick both index into it, so
      * they rely on that response having set it.
      */
     ArrayList<Offer> offers;
 
     /**
-     * Session is read first so the request carries secretKey and userId. Without network only a
-     * toast shows, no request is made, and offers stays null.
+     * Session is read first so the request carries secretKey and userId. Without network a toast
+     * shows, no request is made yet and offers stays null, but the fragment starts waiting for
+     * connectivity and loads on its own once a network becomes available.
      */
     private void loadOffers() {
         initSession();
         if (NetworkChecker.getInstance(getActivity().getApplicationContext()).isNetworkAvailable()) {
-            progressLayout.setVisibility(View.VISIBLE);
-            requestOffers();
+            startRequest();
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
-        }
+            waitForNetwork();
+        }
+    }
+
+    private void startRequest() {
+        progressLayout.setVisibility(View.VISIBLE);
+        requestOffers();
     }
 
     private void requestOffers() {
@@ -74,6 +96,61 @@
         sessionStore = new UserSession(getActivity());
         secretKey = sessionStore.getSecretKey();
         userId = sessionStore.getUserId();
+    }
+
+    /**
+     * Registers a one-shot wait for any network with internet capability. A second offline load
+     * while a wait is already registered does not register another one.
+     */
+    private void waitForNetwork() {
+        if (reconnectCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a binder thread; the views may only be touched on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    /**
+     * Runs at most once per wait: later onAvailable calls for other networks find the wait already
+     * cleared. The session is read again because the user may have changed while offline.
+     */
+    private void onNetworkRestored() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        initSession();
+        startRequest();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (reconnectCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -113,6 +190,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onOfferClick(int adapterPosition) {
         Intent It = new Intent(getActivity(), OfferDetails.class);
         // The image extra is ApiClient.url of the photo base followed by the offer's image name;
